When the scientific keypad fails to bind, the failure leaves side effects and can hide its cause. If inflate is asked to attach the new root and a key is missing, the root is still added to the parent before the exception is thrown. The parent is left holding a keypad that nothing bound. Also, if the resources cannot name the missing id, the lookup for the error text throws its own exception, and the "Missing required view" message never appears. A failed bind should leave the parent untouched. It should always report the missing key, by name where possible and by number otherwise.

Today inflate builds the view tree with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and only after that calls bind(root). The comment under the addView already admits the consequence: a missing key throws only after the root has been added to parent. The exception reaches the caller, but the parent has already gained a child. That child is the whole scientific keypad tree, and no binding object exists for it, so nobody holds references to its keys or will wire them up. Any caller that catches the exception and carries on is left with a dead keypad in its layout.

The same ordering problem applies when the root is not a ConstraintLayout. bind casts the root only in the constructor call at the very end, after every lookup. With attachToParent true, that ClassCastException is also thrown after the root sits in the parent.

The fix I want is to run bind before the optional addView. bind does not depend on the root being attached. It searches downward from the root it is given through MiscUtils.findViewByIdRecursive, and the root's layout params were already produced by the inflate call with parent. Swapping the order therefore changes nothing on success: the root still ends up as the last child of parent, and the same binding is returned. On failure, the exception now leaves parent exactly as it was.

I consider, and reject, another approach: keep the order and wrap bind in a catch that calls parent.removeView(root) before rethrowing. That adds a temporary state change and an undo path that has to be right for every exception type, including ClassCastException from a wrong key class. Binding first avoids the state change altogether and is shorter.

One edge case changes slightly. If attachToParent is true and parent is null, today addView throws a NullPointerException before any lookup. With the new order, bind runs first. If bind succeeds, addView still throws the same NullPointerException, which the inflate javadoc still describes. If a key is also missing, the caller now gets the "Missing required view" NullPointerException instead. That message is the more useful of the two. Inside the codebase, inflate is used from the Kotlin keypad layout. The Java side calls bind directly on a freshly inflated view with a null parent, and that path is unaffected.

The second weakness is in the failure tail of bind. After the labelled block breaks, id holds the resource id of the key that was not found. rootView.getResources().getResourceName(id) turns it into the package:type/entry form. The existing comment notes that an id unknown to those resources throws Resources.NotFoundException instead. That happens when the view tree's context carries resources that do not contain the id, probably a rare setup. When it does happen, the caller sees a resource-lookup failure with no mention of a missing view, and the real cause is lost.

I want the name lookup inside a try, catching Resources.NotFoundException and falling back to "0x" followed by Integer.toHexString(id). The message prefix and the Intrinsics.throwJavaNpe call stay as they are, so the exception type and the leading text do not change for any caller. Only the unknown-id case now gets the intended NullPointerException instead of a different exception. This needs an import of android.content.res.Resources. The local String missingId can keep its name, because the label of the same name lives in a separate namespace, as the current code already shows.

Two examples. Take attachToParent true, a parent with three children, and a layout that lacks keypad_sqrt. Today the parent ends up with four children, and bind throws a NullPointerException whose message ends in id/keypad_sqrt. After the change, the parent still has three children and the message is the same. Now take a missing key whose id, say 0x7f0a0001, is unknown to the root's resources. Today getResourceName throws Resources.NotFoundException. After the change, the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0001".

Several comments become false and must be mended. The comment in inflate that says bind runs after addView will say the opposite. The inflate javadoc will say that attaching happens only after a successful bind and that a failed bind leaves parent unchanged. The comment above getResourceName will describe the hexadecimal fallback rather than the NotFoundException. The class overview and the bind javadoc will each gain a sentence so that they match the new failure behaviour.

A test should inflate a layout that lacks one required key with a real parent and attachToParent true. It should assert that the NullPointerException's message names that key and that the parent's child count is unchanged. A second case should bind a tree whose root is not a ConstraintLayout, again through inflate with attachment, and check that the parent is still untouched after the ClassCastException. A third should drive the unknown-id path, if resources can be substituted in the test environment, and check for the "0x" form of the message. The successful path should also be pinned: one child added, and getRoot returning that same child.

@@ -5,10 +5,12 @@
  * in a fixed order and casts it to its button class. Only when every checked key is present does
  * it hand them all, with the root cast to ConstraintLayout, to the constructor. A missing key
  * makes bind throw a NullPointerException naming the first absent id instead of returning a partly
- * filled binding.
+ * filled binding, and inflate then attaches nothing to the parent. When the resources cannot name
+ * the absent id, the message gives its hexadecimal value instead.
  */
 package com.zenrolio.aicalc.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,25 +217,29 @@
 
   /**
    * Inflates the keypad layout and binds it. With attachToParent true, the new root is added as
-   * the last child of parent, so parent must then be non-null or addView throws a
-   * NullPointerException. With false, attaching the root is left to the caller.
+   * the last child of parent once binding has succeeded, so parent must then be non-null or
+   * addView throws a NullPointerException. With false, attaching the root is left to the caller.
+   * If bind throws, parent is left exactly as it was.
    */
   public static IncludeKeypadScientificBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
-    // without adding the view. The add, when wanted, is done explicitly on the next lines.
+    // without adding the view. The add, when wanted, is done explicitly after binding.
     View root = inflater.inflate(R.layout.include_keypad_scientific, parent, false);
+    // bind runs before the optional addView. A missing key or a root of the wrong class therefore
+    // throws while the root is still detached, instead of leaving an unbound keypad in parent.
+    IncludeKeypadScientificBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView. A missing key therefore throws only after the root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up each key under rootView in the order written below and builds a binding only when all
    * checked keys are found. rootView itself must be a ConstraintLayout, or the constructor call at
-   * the end throws ClassCastException after every lookup has already succeeded.
+   * the end throws ClassCastException after every lookup has already succeeded. A missing key is
+   * reported by its resource name, or by its id in hexadecimal when the resources of rootView
+   * cannot name it.
    */
   public static IncludeKeypadScientificBinding bind(View rootView) {
     // A missing required view breaks out of the block with id naming it.
@@ -515,9 +521,15 @@
     }
     // id still holds the value assigned just before the failing check, and getResourceName turns
     // it into package:type/entry form, for example ending in id/keypad_sqrt when the keypad_sqrt
-    // lookup failed. An id unknown to the resources makes this call throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookup failed. An id unknown to the resources would make that call throw
+    // Resources.NotFoundException and hide the missing view, so the id is then given in
+    // hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Intrinsics.throwJavaNpe throws a NullPointerException carrying this message, so the return
     // below is never reached and bind never hands null to its callers.
     Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
